When a tap on a host's place in the rank opens no profile, nothing says why. A view without a usable tag, rank data without a list, an index past the list's end and an id that is not a number all end in the same silence. A level whose drawable cannot be found also just leaves the badge empty. Each of these faults should leave a warning in the log with the values needed to trace it. Taps on an accounts rank are normal and should stay silent. What opens, and what the cells show, must not change.

The tap handler has one legitimate reason to do nothing and several faulty ones, and today they look the same from outside. If the hosts supplier answers false, the rank holds accounts and opening nothing is the documented behaviour. After that check, though, every remaining early return means something upstream is wrong: the tag is not an Int, the data has no list, the index has no entry, or the id does not parse. The comment there even says that each step returns quietly. Someone investigating a dead cell has nothing to start from.

The cause is how tightly the lookup is packed. One expression covers the missing list, the bad tag and the missing entry, all with a bare return, and the id follows with another. To report a reason I have to separate those cases, because a message that only says the tap failed would hardly improve on silence. I keep the elvis style and let each branch hand its reason to a small private helper that writes the warning and returns Unit, so the function still reads as a straight run of steps.

Throwing is the obvious alternative, and I reject it. A malformed id most likely comes from the data the rank was filled with, and crashing the screen over one bad entry is worse than a cell that does not respond. The handler is also reached from the click router, which casts its arguments and calls it directly, so a new exception would surface there too. A message to the user would need wording and a design decision that this fault does not justify. A warning in the platform log reaches the person who can act on it and leaves the visible outcome alone.

The level badge has the same weakness. The drawable is looked up by name, and getIdentifier answers 0 when it finds nothing; that 0 goes straight into setImageResource, which leaves the badge empty. A lookup by name has no compile-time check, so a renamed or stripped drawable would show up only as a blank spot. I split the name and the resource into locals, warn when the result is 0, and still pass the same value on. I do not substitute another level's picture, since that would show a wrong level.

Take a host's rank with three entries and a view tagged 5. Under the present lines getOrNull gives null and the function returns with no trace. Under the new ones it still opens nothing, but the log reads "Rank tap ignored: index 5 has no entry in a list of 3". With an entry at index 2 whose id is "abc", toIntOrNull gives null as before, and the warning now quotes the id and the index. An id of "42" passes every step and builds the same route with anchorId 42.

Some wording needs care. toIntOrNull also refuses digits too large for an Int, so the message says the id does not read as an Int; calling it non-numeric would be wrong for such a value. For a bad tag I print the type, because a String holding 3 would otherwise look like a perfectly good index; a missing tag prints null. The check on hosts stays first, so an accounts rank never produces a warning, whatever its tags hold.

Checking the tag before the list reverses the order in which those two are examined when both are bad. The only effect is which warning appears, since either way nothing opens. The level warning can repeat as cells are bound again, which I accept because it appears only when a drawable is really missing. The comment about quiet returns becomes false and has to be rewritten, and the function's description should mention the warning.

Tests should pin one warning for each of the four tap faults with no navigation following, none when hosts answers false, and none for a valid tap. The existing click test already calls the handler with an adapter, rank data and a view, and that signature stays as it is. Whether its setup tolerates calls to the Android log still has to be checked, though a test that constructs a RecyclerView adapter probably already has the platform classes in some working form.

@@ -2,10 +2,12 @@
  * Draws a rank list into item cells. Setting ranks redraws the whole list, and each cell shows its
  * place counted from one. A tap goes through onRankItemClick, which reads the cell's place from
  * the view's tag. The hosts supplier is consulted at tap time to decide whether the tap opens a
- * profile.
+ * profile. A host's place that cannot be opened, and a level without a drawable, leave a warning in
+ * the log.
  */
 package com.cb.homeui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,13 @@
         cell.llCountry.visibility = if (rank.country_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The level picks a drawable by name after clamping to 0..10, so level 15 shows
         // ic_level_10 and -2 shows ic_level_0.
-        cell.levelImg.setImageResource(context.resources.getIdentifier("ic_level_" + rank.levels.coerceIn(0, 10), "drawable", context.packageName))
+        val levelName = "ic_level_" + rank.levels.coerceIn(0, 10)
+        val levelRes = context.resources.getIdentifier(levelName, "drawable", context.packageName)
+        // getIdentifier answers 0 for a name it cannot find, and the badge then stays empty.
+        if (levelRes == 0) {
+            Log.w(TAG, "No drawable $levelName for level ${rank.levels} at index $position")
+        }
+        cell.levelImg.setImageResource(levelRes)
         ImageLoader.loadAvatar(context, rank.avatar, cell.avatarImg)
         ImageLoader.loadAvatar(context, rank.country_img, cell.countryImg)
         // The tag carries the place for the click handler. It is reset on each bind, so a reused
@@ -55,17 +63,32 @@
     }
 
     companion object {
+        private const val TAG = "RankAdapter"
+
+        /** Tells in the log why a tap on a host's place opens nothing. */
+        private fun tapIgnored(reason: String) {
+            Log.w(TAG, "Rank tap ignored: $reason")
+        }
+
         /**
          * A place of the rank (its index is the view's tag) in [data]: a host's place opens the
-         * host's profile; an account's place opens nothing.
+         * host's profile; an account's place opens nothing. A host's place that cannot be opened
+         * opens nothing either, and a warning in the log gives the reason.
          */
         @JvmStatic
         fun onRankItemClick(adapter: RankAdapter, data: RankData, view: View) {
+            // An accounts rank is no fault, so it returns without a warning.
             if (!adapter.hosts()) return
-            // Each step returns quietly: a tag that is not an Int, a place past the list's end, or
-            // an id that is not a number opens nothing.
-            val rank = data.list?.getOrNull(view.tag as? Int ?: return) ?: return
-            val id = rank.id.toIntOrNull() ?: return
+            // From here on, each step that cannot go on is a fault: it opens nothing and says why.
+            val tag: Any? = view.tag
+            val place = tag as? Int
+                ?: return tapIgnored("the view's tag should be an Int index, got ${tag?.javaClass?.name}")
+            val list = data.list
+                ?: return tapIgnored("the rank data has no list for index $place")
+            val rank = list.getOrNull(place)
+                ?: return tapIgnored("index $place has no entry in a list of ${list.size}")
+            val id = rank.id.toIntOrNull()
+                ?: return tapIgnored("id \"${rank.id}\" at index $place does not read as an Int")
             ARouter.getInstance().build("/home/anchor/activity").withInt("anchorId", id)
                 .withString("source", "rank").navigation()
         }
